The server list forgets which node the user picked. Whenever the VPN state service reconnects, the selection is forced back to the smart entry. When the fragment is recreated, for example on rotation, the choice is lost as well. After a pull-to-refresh or a background fetch, the highlighted profile is an object that is no longer in the new list. The two fetch paths also duplicate the store-and-rebuild code.

The user's chosen node should stay highlighted through refreshes, service reconnects and fragment recreation. It should fall back to the smart entry only when that node is no longer offered.

Today `vpnProfile_selected` is handed to every new `VpnLineAdapter` through `setSelected`. Its field comment claims that this keeps the highlighted row across a refresh. That only holds while the selected object is still an element of the list being shown.

Both fetch callbacks break this. `getVpnList` and `getVpnList_background` clear `vpnProfiles`, fill it with the freshly deserialized profiles, rewrite the store and put `vpnProfile_auto` back at index 0. They then call `setSelected(vpnProfile_selected)` with the object the user tapped earlier, which belongs to the old download. The only selection that survives is the smart entry, because it is the one shared instance re-inserted each time. Whether a stale object still draws as highlighted depends on how the adapter compares profiles. That is probably by reference or by a default equals, so a tapped real node most likely loses its highlight on every refresh.

`onServiceConnected` is worse. It unconditionally assigns `vpnProfile_selected = vpnProfile_auto`, and its own comment says every (re)connection resets the selection. So the service dropping and coming back silently moves the highlight to the smart entry, even though the user never touched it.

Fragment recreation loses the choice completely. `vpnProfile_selected` starts as a blank `new VpnProfile()`, nothing is written to saved state, and the first service connection then forces the smart entry.

Here is a concrete case. The user taps a profile whose gateway is "10.0.0.5" and then pulls to refresh. Under the present lines, the new list holds a different object with gateway "10.0.0.5", while `vpnProfile_selected` still points at the old one. After a service reconnect, the selection becomes `vpnProfile_auto` with gateway "0.0.0.0". Under the new lines, the rebuild looks through the new list for gateway "10.0.0.5", finds the fresh object and selects it, so the row stays highlighted. If the server no longer lists that gateway, the search falls through and the smart entry is selected. That matches what a reconnect does today.

The stable identity I can use is the gateway. The file already treats it that way: the smart entry is recognised in `onItemClick` by `getGateway().equals("0.0.0.0")`, and the analytics event carries the gateway. The smart entry is at index 0 with gateway "0.0.0.0", so a search by gateway over the rebuilt list returns `vpnProfile_auto` when the smart entry was selected. No special case is needed. If two server profiles shared a gateway, the first match wins. That is acceptable because they would point at the same server.

The same rebuild sequence is written out three times: in both fetch callbacks and in `onServiceConnected`. Each copy inserts the smart entry, creates the adapter, attaches `onItemClickListener`, calls `setSelected` and sets the adapter on `serverList`. Putting the selection lookup into three copies would be fragile, so I am folding them into one rebuild helper. It takes the list to show, puts `vpnProfile_auto` at index 0, re-resolves the selection by gateway and installs a new adapter. A second helper handles the download result for both fetch callbacks. It copies the downloaded profiles into a new list, replaces the store wholesale exactly as now (delete all, then insert each), and only then calls the rebuild. The smart entry is therefore still never stored, which the `vpnProfile_auto` comment promises.

The download helper makes a fresh `ArrayList` instead of clearing `vpnProfiles` in place. The rebuild then assigns it to `vpnProfiles`, so the adapter and the click handler still index the same list object. The background fetch's `vpnProfiles.isEmpty()` check then sees the new list, which is never empty after a successful rebuild. As a side effect, a download no longer depends on `vpnProfiles` being non-null. That matters because `onServiceConnected` does allow for `getAllVpnProfiles` returning null before it falls back to `getVpnList`.

I considered keeping a separate selected-gateway string field as the source of truth. That would mean two pieces of state to keep in step with `vpnProfile_selected`, which the adapter needs as an object. Instead, for saved state I write only the gateway in `onSaveInstanceState`. On recreation, `onCreateView` rebuilds a placeholder `VpnProfile` that carries just that gateway. The first rebuild after the service connects, or after the fetch when the store is empty, swaps the placeholder for the real profile or for the smart entry. The placeholder is never shown or broadcast, because no adapter exists before that first rebuild, so no tap can reach it.

The initial blank profile has a null gateway. The lookup treats a null gateway as "nothing to match" and returns the smart entry, so a first-ever connection behaves exactly as now. `onSaveInstanceState` writes the key only when the gateway is non-null, so a fragment saved before any rebuild restores to the same blank state.

In `onServiceConnected`, the store still replaces `vpnProfiles`, and `vpnProfile_auto` still gets its gateway, image and name before anything is shown. When the store is empty, `getVpnList()` and the spinner are still started as now. The difference is that the selection is no longer forced. It is left for whichever rebuild comes next. I am updating the comment there and the field comment on `vpnProfile_selected` to describe the gateway matching, since both would otherwise be false.

Callers see no API change. `getVpnList_background` keeps its name, visibility and guard, so MainActivity can keep calling it on the fragment as it does now. The broadcast in `onItemClick` still sends the profile at the tapped position, the store keeps its contents and format, and the request code, `call` handling and `updateToken` retries are untouched.

A test should pin down the following. After selecting a real profile and delivering a successful fetch whose body contains a new object with the same gateway, the adapter's selection is that new object. If the gateway is absent from the body, the selection is `vpnProfile_auto`. A service disconnect and reconnect with the store unchanged keeps a real selection instead of resetting it. A save-and-recreate round trip restores the gateway, and the first rebuild resolves it. The store must still hold exactly the downloaded profiles, without the smart entry, and position 0 of the shown list must still be the smart entry.

@@ -66,10 +66,16 @@
      */
     private final VpnProfile vpnProfile_auto = new VpnProfile();
     /**
-     * Passed to every new adapter so the highlighted row survives a refresh. It is a blank profile
-     * until the service connects and sets it to the smart entry.
+     * Passed to every new adapter. Each rebuild swaps it for the profile in the new list that has
+     * the same gateway, or for the smart entry when there is none, so the highlighted row survives
+     * a refresh, a service reconnect and recreation of the fragment. Until the first rebuild it is
+     * a blank profile, or a profile holding only the gateway restored from saved state.
      */
     private VpnProfile vpnProfile_selected = new VpnProfile();
+    /**
+     * Saved-state key for the gateway of the selected profile.
+     */
+    private static final String STATE_SELECTED_GATEWAY = "selected_gateway";
     private VpnLineAdapter adpter;
 
     private VpnProfileDataSource mDataSource;
@@ -81,6 +87,16 @@
         mDataSource = new VpnProfileDataSource(getActivity());
         // Stays open for the life of the fragment and is closed in onDestroy.
         mDataSource.open();
+
+        // Restores only the gateway of the earlier selection. The first rebuild after the service
+        // connects replaces this placeholder with the matching profile or the smart entry.
+        if (savedInstanceState != null) {
+            String gateway = savedInstanceState.getString(STATE_SELECTED_GATEWAY);
+            if (gateway != null) {
+                vpnProfile_selected = new VpnProfile();
+                vpnProfile_selected.setGateway(gateway);
+            }
+        }
 
         Context context = getActivity().getApplicationContext();
         // Binds through the application context, the same context onDestroy uses to unbind. The
@@ -125,25 +141,7 @@
                     // Only a successful body changes the list. Any other reply leaves the shown
                     // profiles unchanged, and the spinner has already been stopped above.
                     if (response.body().isSuccess()) {
-                        vpnProfiles.clear();
-                        vpnProfiles.addAll(response.body().getBody());
-                        // The store is replaced wholesale: every old row is deleted, then each
-                        // downloaded profile is inserted.
-                        mDataSource.deleteAllVpnProfile();
-                        for (VpnProfile vpnProfile : vpnProfiles) {
-                            mDataSource.insertProfile(vpnProfile);
-                        }
-
-                        vpnProfiles.add(0, vpnProfile_auto);
-                        // A new adapter is built on every fetch instead of notifying the old one.
-                        // Because the list object is shared, click positions index the same list
-                        // the adapter shows.
-                        adpter = new VpnLineAdapter(vpnProfiles, getActivity(), mService);
-
-                        adpter.setOnItemListener(onItemClickListener);
-                        adpter.setSelected(vpnProfile_selected);
-
-                        serverList.setAdapter(adpter);
+                        showDownloadedProfiles(response.body().getBody());
                     }
                 }
 
@@ -183,17 +181,7 @@
                 public void response(Response<BaseModel<ArrayList<VpnProfile>>> response) {
                     isRequesting = false;
                     if (response.body().isSuccess()) {
-                        vpnProfiles.clear();
-                        vpnProfiles.addAll(response.body().getBody());
-                        mDataSource.deleteAllVpnProfile();
-                        for (VpnProfile vpnProfile : vpnProfiles) {
-                            mDataSource.insertProfile(vpnProfile);
-                        }
-                        vpnProfiles.add(0, vpnProfile_auto);
-                        adpter = new VpnLineAdapter(vpnProfiles, getActivity(), mService);
-                        adpter.setOnItemListener(onItemClickListener);
-                        adpter.setSelected(vpnProfile_selected);
-                        serverList.setAdapter(adpter);
+                        showDownloadedProfiles(response.body().getBody());
                     }
                 }
 
@@ -208,6 +196,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a successful download for both fetches. The store is replaced wholesale: every old
+     * row is deleted, then each downloaded profile is inserted. Only after that is the list shown,
+     * so the smart entry never reaches the store.
+     */
+    private void showDownloadedProfiles(List<VpnProfile> downloaded) {
+        List<VpnProfile> profiles = new ArrayList<>(downloaded);
+        mDataSource.deleteAllVpnProfile();
+        for (VpnProfile vpnProfile : profiles) {
+            mDataSource.insertProfile(vpnProfile);
+        }
+        showProfiles(profiles);
+    }
+
+    /**
+     * Puts the smart entry at index 0 of the given list, makes it the shown list and builds a new
+     * adapter for it instead of notifying the old one. Because the list object is shared, click
+     * positions index the same list the adapter shows. The selection is carried over by gateway.
+     */
+    private void showProfiles(List<VpnProfile> profiles) {
+        vpnProfiles = profiles;
+        vpnProfiles.add(0, vpnProfile_auto);
+        vpnProfile_selected = findByGateway(vpnProfiles, vpnProfile_selected.getGateway());
+
+        adpter = new VpnLineAdapter(vpnProfiles, getActivity(), mService);
+        adpter.setOnItemListener(onItemClickListener);
+        adpter.setSelected(vpnProfile_selected);
+        serverList.setAdapter(adpter);
+    }
+
+    /**
+     * Returns the first profile in the list with the given gateway, or the smart entry when the
+     * gateway is null or not in the list. The smart entry's own gateway "0.0.0.0" finds the smart
+     * entry itself.
+     */
+    private VpnProfile findByGateway(List<VpnProfile> profiles, String gateway) {
+        if (gateway != null) {
+            for (VpnProfile profile : profiles) {
+                if (gateway.equals(profile.getGateway())) {
+                    return profile;
+                }
+            }
+        }
+        return vpnProfile_auto;
     }
 
     private VpnLineAdapter.OnItemClickListener onItemClickListener = new VpnLineAdapter.OnItemClickListener() {
@@ -250,15 +284,11 @@
             vpnProfile_auto.setGateway("0.0.0.0");
             vpnProfile_auto.setImg("android.resource://"+ getActivity().getPackageName()+"/drawable/"+R.drawable.ic_smart_node);
             vpnProfile_auto.setName(getString(R.string.vpn_smart_node));
-            // Every (re)connection resets the selection to the smart entry.
-            vpnProfile_selected = vpnProfile_auto;
+            // A (re)connection no longer resets the selection: the rebuild keeps the profile with
+            // the selected gateway and falls back to the smart entry only when there is none.
 
             if (vpnProfiles != null && vpnProfiles.size() > 0) {
-                vpnProfiles.add(0,vpnProfile_auto);
-                adpter = new VpnLineAdapter(vpnProfiles, getActivity(), mService);
-                adpter.setOnItemListener(onItemClickListener);
-                adpter.setSelected(vpnProfile_selected);
-                serverList.setAdapter(adpter);
+                showProfiles(vpnProfiles);
             } else {
                 getVpnList();
                 // The request is queued asynchronously, so its callback turns this spinner off
@@ -310,6 +340,18 @@
     }
 
     /**
+     * Keeps only the gateway of the selection; onCreateView restores it and the next rebuild
+     * resolves it against the new list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpnProfile_selected.getGateway() != null) {
+            outState.putString(STATE_SELECTED_GATEWAY, vpnProfile_selected.getGateway());
+        }
+    }
+
+    /**
      * After a stop, this re-registers the listener that onStop removed.
      */
     @Override
